The list of students who submitted a homework always shows every submission. With a full class, a teacher has to scroll through all the rows to find one student. Let the homework screen narrow the list while the teacher types, by calling `filterStudents(query)` on the adapter. The query should match part of the name in any letter case, or part of the contact number regardless of spaces and dashes. A blank query brings back the full list. Tapping view must always open the submission of the student shown in that row.

Today the adapter has one list, `arrayList`, and uses it for everything. `getItemCount` returns `arrayList.size`, the three text fields read `arrayList.get(position)`, and the click listener reads the ids from the same list and position. A row position therefore always equals an index in the full list, and the adapter has no way to show only some of the students. A teacher who wants one submission out of forty has to scroll to it.

The rows already show a name and a contact, so those are the natural things to search on. I add a second reference, `shownList`, that holds the rows on screen, and leave `arrayList` as the complete set. `filterStudents` rebuilds `shownList` from `arrayList` on every call, never from the previous result, so deleting a character from the query widens the list again. Overwriting `arrayList` with the filtered rows would need fewer lines, but the students left out would then be lost to the next query.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would read a list that the screen also holds and may change. The submissions for one homework are probably a few dozen records, so a plain synchronous pass on the main thread is cheap and avoids that risk. `StudentListHWActivity` creates this adapter and assigns it to `student_submitted_rv`. It can keep constructing it as it does now, and it has to call `filterStudents` from whatever search field it offers.

The click listener needs care. Its comment says it opens the record that was shown when the row was bound, but the code captures only `position` and looks the record up at the moment of the tap. That holds only while the list stays the same. Once `shownList` can be replaced, a tap that arrives before the row is bound again could open another student's submission, or read past the end of a shorter list. So I fetch `student` once at the top of `onBindViewHolder` and let both the text fields and the listener use that object. This makes the comment's promise true, and the comment now says that the record is captured instead of the position.

Take two records: Asha with contact "98765 43210" and student id 7, and Bimal with contact "91234 56780" and student id 9. At present the count is 2 and position 0 is Asha, whatever the teacher is looking for. After `filterStudents("bim")` the count is 1, position 0 is Bimal, and tapping view sends "9" as `Stud_id`. Had the listener kept reading `arrayList.get(position)`, the row would say Bimal while the intent carried "7".

Contact numbers may be typed with or without separators, so both sides are reduced to digits before they are compared. The query "9123-4" becomes "91234", which is found in "9123456780", so Bimal matches. This applies only when the query has no letters. Otherwise the 2 in a query such as "bim 2" would match every number that contains a 2. A query with neither letters nor digits, such as "-", is compared with names only, because an empty digit string would be contained in every contact.

A missing name or contact appears in the row as "null", because the text is built by prefixing "". I leave that display alone, but the matching treats a missing value as no match, so typing "null" does not bring up those rows. A blank query points `shownList` back at `arrayList` itself, which is also its initial value. A screen that never filters therefore keeps its present rows and order, including when it changes its list in place and notifies the adapter. While a query is active, `shownList` is a separate list, so after such a change the screen has to call `filterStudents` again.

A test should pin down the count and order after a name query in another letter case, after a contact query with a dash, after a query that matches nobody, and after a blank query that follows a narrow one. It should also bind a row from a narrowed list, tap view and check that `Home_id` and `Stud_id` belong to the student in that row. A last case should call `filterStudents` between the bind and the tap, and expect the intent to carry the ids of the student who was bound.

@@ -3,6 +3,7 @@
  * date. Tapping view opens StudentUploadHWActivity for that student's submission. The intent
  * carries the homework id, the student id and the home_work_type string the adapter was given.
  * Unlike the homework adapters, it reads ids only from its own arrayList.
+ * filterStudents narrows the rows to the students whose name or contact matches a query.
  */
 package com.vellenia.schoolmanagementsystem.Activity.HomeWork.adapter
 
@@ -24,6 +25,39 @@
     private var arrayList: List<TestListDatum>,
     private val context: Context
 ) : RecyclerView.Adapter<StundentListHWListItemAdapter.ViewHolder>() {
+
+    // The rows on screen. This is arrayList itself unless a query is active.
+    private var shownList: List<TestListDatum> = arrayList
+
+    /**
+     * Shows only the students whose name or contact contains the query. A blank query shows all
+     * of them again. Call it on the main thread, and again if the list changes during a search.
+     */
+    fun filterStudents(query: String) {
+        val text = query.trim()
+        shownList = if (text.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { matchesName(it, text) || matchesContact(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(student: TestListDatum, text: String): Boolean {
+        val name = student.studentName ?: return false
+        return name.toString().contains(text, ignoreCase = true)
+    }
+
+    // Only digits are compared, so spaces and dashes do not matter. A query with letters is a name.
+    private fun matchesContact(student: TestListDatum, text: String): Boolean {
+        val contact = student.studentContact ?: return false
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty() || text.any { it.isLetter() }) {
+            return false
+        }
+        return contact.toString().filter { it.isDigit() }.contains(digits)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StundentListHWListItemAdapter.ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.student_list_hw_item_layout, parent, false)
@@ -33,30 +67,32 @@
 
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: StundentListHWListItemAdapter.ViewHolder, position: Int) {
 
+        val student = shownList.get(position)
+
         // Each field is prefixed with "", so a null value shows as "null".
-        holder.itemView.findViewById<TextView>(R.id.student_name_txt).text = "" + arrayList.get(position).studentName
-        holder.itemView.findViewById<TextView>(R.id.student_mobile_no_txt).text = "" + arrayList.get(position).studentContact
-        holder.itemView.findViewById<TextView>(R.id.submit_date_time_txt).text = "" + arrayList.get(position).homeworkSubmissionDate
+        holder.itemView.findViewById<TextView>(R.id.student_name_txt).text = "" + student.studentName
+        holder.itemView.findViewById<TextView>(R.id.student_mobile_no_txt).text = "" + student.studentContact
+        holder.itemView.findViewById<TextView>(R.id.submit_date_time_txt).text = "" + student.homeworkSubmissionDate
 
 
 
 
-        // The listener captures the bind position, so it opens the record that was shown when the
-        // row was bound.
+        // The listener captures the record, not the position, so it opens the student that was
+        // shown when the row was bound, even if the rows are filtered before the tap.
         holder.itemView.findViewById<TextView>(R.id.view_img).setOnClickListener(View.OnClickListener {
 
 
             val dbintent = Intent(this.context, StudentUploadHWActivity::class.java)
-            dbintent.putExtra("Home_id","" + arrayList.get(position).homeworkId)
+            dbintent.putExtra("Home_id","" + student.homeworkId)
             // home_work_type is passed through unchanged, so the upload screen receives the same
             // type the caller passed in.
             dbintent.putExtra("Home_type","" + home_work_type)
-            dbintent.putExtra("Stud_id","" + arrayList.get(position).studentId)
+            dbintent.putExtra("Stud_id","" + student.studentId)
             dbintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             this.context.startActivity(dbintent)
 
